When loadResults is called again before an earlier call has finished, both calls publish, and whichever finishes last wins. Results fetched for the earlier track or date can replace the newer ones, and they are labelled with the track name and date set later, so the viewer can show one race's results under another's name. A late failure can also wipe out a good list. Results should always carry the track and date they were requested for, even if those are changed meanwhile, and only the most recent load should publish its success or error.

The view model keeps the selected race in two mutable fields, track and raceDate, and loadResults reads them twice at different moments. The service call takes the track's id and the date when loadResults runs. The name and date copied into each result are read from this$0 inside enrichResults, which runs only when the response comes through map. Anything that changes the fields in between splits one load into two halves: rows fetched for one race, labels taken from another.

The second weakness is in the subscription. Every call to loadResults adds its own disposable and leaves the earlier subscription running, and both end in onResultsLoaded or onResultsError with nothing that tells them apart. The LiveData therefore holds whatever arrived last, not what was asked for last. The fragment sets the track, sets the date and calls loadResults on a view model obtained through ViewModelProviders, so the instance probably outlives a single view, and a repeated load while the first is pending is an ordinary situation, not an exotic one.

Take a concrete sequence. The track is named "North" and the date is 2020-05-01; loadResults is called. Then the track becomes "South" with 2020-05-02 and loadResults is called again. Suppose the second response arrives first and the first one afterwards. Under the present lines the South list is published correctly, then the North rows arrive, get the name "South" and the date 2020-05-02, and replace it. The viewer ends up with North's results under South's heading. With the new lines the North rows are stamped "North" and 2020-05-01 and then dropped, because their request is no longer the current one, so the South list stays.

A second sequence needs no change of track at all. Two loads for the same race are pending, the second succeeds and the first then times out. Today the late Throwable reaches onResultsError and an Error state replaces a perfectly good list. After the change that failure belongs to a replaced request and is ignored. The guard has to sit on the failure path as well as the success path, otherwise half the problem survives.

The two faults have one root, namely that a load has no identity of its own, so I want to give it one. A small immutable LoadRequest holds the track and date as they are when loadResults starts, and currentRequest remembers the latest one. The service call, the labelling and the decision to publish all use that same object. I compare by reference on purpose: two loads of the same race on the same date are still different loads, and comparing track and date would let the older one through.

The obvious alternative is to dispose the previous subscription before starting a new one. It would save some work, but it does not cure the labelling when the fields change without a second load, and in RxJava an error that arrives after disposal can end up in the global error handler, which is a poor place for a routine network failure. Leaving the old subscription to finish and ignoring its outcome avoids that. The disposable still goes to addDisposable exactly as before, so cleanup stays where it is.

The helpers are public static, so I keep onResultsError, onResultsLoaded and the existing form of enrichResults callable with the same arguments. The new onRequestLoaded and onRequestFailed check the request and then hand over to the existing publishers. The old enrichResults builds a request from the current fields and delegates, so a direct caller gets the same labels as today, while the subscription uses the overload that takes a request. Order, count and the 2047 mask in the copy call do not change.

There are some edges to keep in mind. If the track is changed after loadResults and no new load follows, the pending load is still the latest, so it does publish, with the labels it was requested under; that is a visible difference from today and the correct one. When an old load finishes while the new one is pending, the state stays Loading instead of briefly showing the old list. The request's fields are final, so reading them in map is safe on whichever thread that runs, and the comparison happens right before setValue, which already has to be on the main thread.

Tests should drive a stubbed ResultsApi whose two responses can be completed in a chosen order. They should pin down that the older success arriving last leaves the newer list in place, that an older failure does the same, and that an older response arriving first leaves the state at Loading. One more should change the track and date after a single load and check that the published results carry the original name and date. A plain single load must still go from Loading to Success or Error.

@@ -2,8 +2,9 @@
  * Fetches all race results for one track on one date and publishes them through results: first
  * Loading, then Success or Error. setTrack and setRaceDate must both be called before loadResults,
  * because the request uses the track's id and the date. enrichResults also copies the track's name
- * and the date into every result. The static helpers take the view model as an explicit argument,
- * and the subscription lambdas call them.
+ * and the date into every result. Each loadResults call keeps the track and date it started with,
+ * and only the latest call publishes its outcome. The static helpers take what they work on as
+ * explicit arguments, and the subscription lambdas call them.
  */
 package app.race.viewer;
 
@@ -30,6 +31,8 @@
   public final MutableLiveData<LoadState<List<RaceResult>>> results = new MutableLiveData<>();
   public Track track;
   public org.threeten.bp.LocalDate raceDate;
+  // the latest load; outcomes of any other request are ignored
+  private LoadRequest currentRequest;
 
   public RacesResultsViewModel(ResultsApi resultsService) {
     super();
@@ -37,11 +40,13 @@
   }
 
   public final void loadResults() {
+    LoadRequest request = new LoadRequest(this.track, this.raceDate);
+    this.currentRequest = request;
     this.results.setValue(LoadState.Loading.INSTANCE);
-    Disposable disposable = this.resultsService.getResultsForRace(this.track.getId(), this.raceDate)
-            .map(it -> enrichResults(RacesResultsViewModel.this, it))
-            .subscribe(it -> onResultsLoaded(RacesResultsViewModel.this, it),
-                    it -> onResultsError(RacesResultsViewModel.this, it));
+    Disposable disposable = this.resultsService.getResultsForRace(request.track.getId(), request.raceDate)
+            .map(it -> enrichResults(request, it))
+            .subscribe(it -> onRequestLoaded(RacesResultsViewModel.this, request, it),
+                    it -> onRequestFailed(RacesResultsViewModel.this, request, it));
     this.addDisposable(disposable);
   }
 
@@ -57,6 +62,20 @@
     this.track = track;
   }
 
+  /** Publishes the failure of the request, unless a later load has replaced it. */
+  private static void onRequestFailed(RacesResultsViewModel this$0, LoadRequest request, Throwable it) {
+    if (this$0.currentRequest == request) {
+      onResultsError(this$0, it);
+    }
+  }
+
+  /** Publishes the results of the request, unless a later load has replaced it. */
+  private static void onRequestLoaded(RacesResultsViewModel this$0, LoadRequest request, List<RaceResult> it) {
+    if (this$0.currentRequest == request) {
+      onResultsLoaded(this$0, it);
+    }
+  }
+
   public static final void onResultsError(RacesResultsViewModel this$0, Throwable it) {
     this$0.results.setValue(new LoadState.Error(it));
   }
@@ -66,20 +85,38 @@
   }
 
   /**
-   * Keeps order and count: three results in give three copies out, each with the current track
-   * name and date, and an empty list gives an empty list. The initial capacity is the input size,
-   * or 10 when the input is not a Collection.
+   * Enriches with the track and date that are set on the view model right now.
    */
   public static final List<RaceResult> enrichResults(RacesResultsViewModel this$0, List<RaceResult> it) {
+    return enrichResults(new LoadRequest(this$0.track, this$0.raceDate), it);
+  }
+
+  /**
+   * Keeps order and count: three results in give three copies out, each with the track name and
+   * date of the request, and an empty list gives an empty list. The initial capacity is the input
+   * size, or 10 when the input is not a Collection.
+   */
+  private static List<RaceResult> enrichResults(LoadRequest request, List<RaceResult> it) {
     List<RaceResult> enriched = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(it, 10));
 
     for (RaceResult result : it) {
-      String trackName = this$0.track.getName();
-      org.threeten.bp.LocalDate date = this$0.raceDate;
+      String trackName = request.track.getName();
+      org.threeten.bp.LocalDate date = request.raceDate;
       // 2047: every field except the track name and the date keeps its value
       enriched.add(RaceResult.copy$default(result, 0, 0, 0, false, null, null, null, null, null, null, null, trackName, date, 2047, null));
     }
 
     return enriched;
   }
+
+  /** The track and date of one loadResults call, compared by reference to find the latest. */
+  private static final class LoadRequest {
+    final Track track;
+    final org.threeten.bp.LocalDate raceDate;
+
+    LoadRequest(Track track, org.threeten.bp.LocalDate raceDate) {
+      this.track = track;
+      this.raceDate = raceDate;
+    }
+  }
 }
